In a room with room control enabled, the all-on/all-off bar appears after every list load, even when the room has no device that can be switched, so both buttons have nothing to act on. Once shown, it also stays up if a later load finds room control turned off. The buttons never say how many devices they will switch.

Show the bar only while it applies and there is at least one switchable device. Put the number of devices in parentheses after each button's text, so people know what a tap will affect.

After each list load, onEndpointListSuccess refills mEndpointList, redraws the adapter and then calls setAllControlView, but only when the room control setting is on and mRoomInfoID is not "ID_ALL_DEVICE". That method rebuilds mSupportPwrEndpointInfo, sets the two localized labels and makes mLLAllControl visible. It never looks at how many endpoints the rebuild produced, so the decision to show the bar rests on the page and the setting alone.

Two gaps follow. A room holding only sensors ends up with an empty subset and a fully visible bar, although the buttons act on exactly that subset and so have nothing to switch. The other gap is that visibility only ever moves one way here. When the condition in onEndpointListSuccess is false, the whole method is skipped, so a bar made visible by an earlier load stays where it is after the setting is turned off.

The missing count is a smaller matter of the same kind. The endpoints the buttons reach are a subset of what the list displays, and the plain all-on and all-off texts give no hint of that. Someone looking at five rows may reasonably expect five devices to react when only three are power-capable. The size of mSupportPwrEndpointInfo is already the right number, because it is the same list the buttons use, so a label built from it cannot drift away from what a tap does.

I want one method to own the whole state of the bar, and to run after every load whatever the page. onEndpointListSuccess then calls setAllControlView unconditionally, and the test on the setting and the room ID moves into a small private predicate. An else branch beside the existing condition that hides the bar would also work for the setting, but the empty-room case would still need its own hiding code inside setAllControlView, and the rule would be spread over two places.

Inside the method, a page that qualifies rebuilds the subset as it does today, and any other page clears it. Clearing matters because otherwise the field could keep endpoints from a time when the setting was on, with a hidden bar still backed by a stale list. After that a single check on the count decides everything: zero hides the bar and returns, anything else sets the labels and shows it. I use GONE rather than INVISIBLE so that an unused bar does not hold a blank strip of the page.

Take a room with three power-capable plugs and two sensors, room control on. Today the subset has three entries, the buttons carry the bare localized texts and the bar is visible. With the new code the subset is the same three, and each button shows its localized text followed by " (3)". Now take a room with two sensors only. Today the subset is empty and the bar is visible anyway; afterwards the count is 0 and the bar becomes GONE. If a plug is then added to that room and the list loads again, the count is 1 and the bar comes back with "(1)" on both buttons.

For the label I considered gluing the number onto the text with string concatenation, but String.format with the default locale lets the digits follow the device's language. It needs an import of java.util.Locale. The localized text goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot upset the formatting. No new string resource is needed, which keeps the change inside this one class, though it does make each label a few characters longer. The button widths are worth a look in the longer translations.

The all-devices page deserves a check, since setAllControlView now runs there too. The predicate is false for "ID_ALL_DEVICE", so the subset is cleared and the bar set to GONE. The current code never shows the bar on that page, so it presumably starts out hidden in the layout and nothing visible changes. HomepageShareDevFragment extends this class and calls the parent's onViewCreated; it probably takes over this load callback as well, and I would confirm that it does not make the bar visible by its own means.

Three comments have to follow the behaviour. The class overview says a real room gets the bar whenever room control is enabled, which is no longer enough. The field comment on mSupportPwrEndpointInfo should say that the list is emptied where the bar does not apply. The comment on setAllControlView states that it is reached only for a real room with room control on, which becomes false as soon as the call is unconditional.

A test should feed onEndpointListSuccess lists with zero, one and several power-capable endpoints and pin both the visibility and the number in each label. It should also load a qualifying room first, then turn the setting off and load again, expecting the bar to be gone and the subset empty. A final case with "ID_ALL_DEVICE" and power-capable endpoints in the list should confirm that the bar stays hidden there.

@@ -4,8 +4,9 @@
  * onEndpointListSuccess, which refills mEndpointList, the same list object the adapter was built
  * on, so notifying the adapter is enough to redraw. Status listening is registered only while the
  * page is visible and is handed back to the presenter when it is hidden or paused. With room
- * control enabled, a real room also gets an all-on/all-off bar that acts on the power-capable
- * endpoints. EventBus one-key-control events trigger a redraw too.
+ * control enabled, a real room that has power-capable endpoints also gets an all-on/all-off bar
+ * that acts on them and shows how many there are. EventBus one-key-control events trigger a
+ * redraw too.
  */
 package cn.com.broadlink.unify.app.main.fragment.main;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +69,9 @@
      */
     public List<Object>                   mEndpointList           = new ArrayList<>();
     /**
-     * Rebuilt from each list load by supportPwrEndpointInfos; the all-on and all-off buttons act
-     * on exactly these endpoints.
+     * Rebuilt from each list load by supportPwrEndpointInfos, or emptied where the all-control bar
+     * does not apply; the all-on and all-off buttons act on exactly these endpoints and show
+     * their number.
      */
     public List<BLEndpointInfo>           mSupportPwrEndpointInfo = new ArrayList<>();
     public IntoDeviceMainPageHelper       mPageHelper;
@@ -165,14 +168,42 @@
     }
 
     /**
-     * Reached only after a list load for a real room with room control on: it recomputes the
-     * power-capable subset, sets the localized labels and shows the bar.
+     * Runs after every list load and decides the whole state of the bar: it recomputes the
+     * power-capable subset, then either hides the bar because there is nothing to control, or
+     * sets the localized labels with the device count and shows it.
      */
     private void setAllControlView(List<Object> data) {
-        supportPwrEndpointInfos(data);
-        mLLAllOn.setText(BLMultiResourceFactory.text(R.string.common_main_room_all_on));
-        mLLAllOff.setText(BLMultiResourceFactory.text(R.string.common_main_room_all_off));
+        if (isRoomControlPage()) {
+            supportPwrEndpointInfos(data);
+        } else {
+            // Drops endpoints left from a load made while room control was still on.
+            mSupportPwrEndpointInfo.clear();
+        }
+
+        int count = mSupportPwrEndpointInfo.size();
+        if (count == 0) {
+            mLLAllControl.setVisibility(View.GONE);
+            return;
+        }
+
+        mLLAllOn.setText(allControlLabel(R.string.common_main_room_all_on, count));
+        mLLAllOff.setText(allControlLabel(R.string.common_main_room_all_off, count));
         mLLAllControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False on the all-devices page and whenever the room control setting is off.
+     */
+    private boolean isRoomControlPage() {
+        return AppFunctionConfigs.setting.isRoomControlCenter() && !"ID_ALL_DEVICE".equals(mRoomInfoID);
+    }
+
+    /**
+     * The localized button text followed by the number of endpoints the button acts on, such as
+     * "(3)".
+     */
+    private String allControlLabel(int textId, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", BLMultiResourceFactory.text(textId), count);
     }
 
     private void setListener() {
@@ -283,10 +314,9 @@
         mEndpointList.clear();
         mEndpointList.addAll(endpointInfoList);
         mHomepageDeviceListAdapter.notifyDataSetChanged();
-        // The bar is skipped on the all-devices page and whenever the room control setting is off.
-        if (AppFunctionConfigs.setting.isRoomControlCenter() && !"ID_ALL_DEVICE".equals(mRoomInfoID)) {
-            setAllControlView(endpointInfoList);
-        }
+        // Called for every page, so a bar shown by an earlier load goes away once it no longer
+        // applies.
+        setAllControlView(endpointInfoList);
     }
 
     @Override
